Collected-information entries can silently go missing when logging happens on a different thread from the one that initialised the loggers. The two logger fields are plain statics filled in by an unlocked-then-locked check, but nothing makes the assignment visible to other threads. A writer thread may keep seeing null and drop its entries, or see a logger reference without the guarantees double-checked locking needs. Once `initLoggerInstance()` has run on any thread, every later entry should reach both the main and Org loggers, and init should never fetch the same logger twice.

Right now `infoCollectionLogger` and `infoCollectionOrgLogger` are ordinary `private static Logger` fields that start as null. `initLoggerInstance()` fills each one with the double-checked pattern: an unlocked null test, then a `synchronized (InfoCollection.class)` block that tests again and calls `LoggerFactory.getLogger`. Readers such as `logNull()` test the field and use it with no lock at all.

The problem is that neither field is volatile. Under the Java memory model, the unlocked read in double-checked locking only works if the field is volatile. Without that, two things can go wrong. A thread that never takes the lock has no happens-before edge with the initialising thread, so it may keep reading null indefinitely. `logNull()` would then skip its line, and the write methods would probably pass a null logger to `LogWriter` and lose the entry. A thread can also see the reference before the stores that set up the object it points to, which is exactly what double-checked locking has to avoid. The first failure fits this class's pattern of use: init runs once at startup and entries are written from whatever thread records an event.

I want to keep the lazy, lock-once shape, so making both fields volatile is the natural fix. Synchronising every write method would also give visibility, but it would add a lock to every entry for a value that goes from null to non-null only once. Making init eager with static final fields would change when `LoggerFactory` is first touched, and callers clearly rely on calling `initLoggerInstance()` explicitly. Volatile keeps that contract and costs a plain volatile read on the write path.

While I am in `initLoggerInstance()`, I also want to merge the two checks into one. The outer test becomes "either logger is still null", and a single synchronized block fills whichever one is missing. I store the Org logger first and the main logger second. With volatile fields, a thread that reads `infoCollectionLogger` as non-null is then guaranteed to see `infoCollectionOrgLogger` as non-null too. That matters for any code that decides by the main logger alone, as `logNull()` does. The order of the two `getLogger` calls changes, but SLF4J lookups by name are independent, so each field still ends up with the same logger. The locked re-check still stops a logger set by another caller from being fetched again. I rewrite the Javadoc above the method to match, because it currently describes the old unlocked test without saying what makes it safe.

`logNull()` reads the field twice, once for the test and once for the call. With a field that only ever changes from null to non-null this cannot fail, but reading it once into a local is the usual idiom with volatile fields. It saves one volatile read and makes it obvious that the check and the use refer to the same logger. Its behaviour stays the same: an empty INFO line goes to the main logger only, and nothing is written before init.

For an example, suppose thread A calls `initLoggerInstance()` and returns, and afterwards thread B calls `logNull()`. Today B's read of `infoCollectionLogger` is not ordered after A's write, so B may see null and print nothing. It could keep doing so on every call if the read is hoisted. With volatile fields, A's write happens-before B's later read, so B sees the logger and writes "". Another case: A is between the two assignments inside the lock while B reads. After the change, B either sees the main logger as null and writes nothing, or sees it set, and then the Org logger is set too. B never sees the main logger set with the Org logger still null.

Nothing that callers use changes. The fields stay private, and the method signatures, logger names, the `report` path and the message formats are untouched. The write methods do not need changes, because they read the fields directly and now get volatile reads for free.

A test should start init on one thread and then call `logNull()` and a write method from a second thread, checking that both loggers receive the entry. It should also call `initLoggerInstance()` from many threads at once and confirm that each field ends up non-null and is assigned only once. Plain unit tests rarely catch visibility bugs, so that first check mainly documents the contract rather than proving it.

@@ -32,26 +32,26 @@
  */
 // 定义成包可访问权限
 class InfoCollection {
-    private static Logger infoCollectionLogger = null;
-    private static Logger infoCollectionOrgLogger = null;
+    // volatile: the loggers are read without the lock, so their assignment must be visible to
+    // every thread that writes after initLoggerInstance has run
+    private static volatile Logger infoCollectionLogger = null;
+    private static volatile Logger infoCollectionOrgLogger = null;
 
 
     /**
-     * The unlocked test skips the lock once a logger exists, and the locked test repeats the check
-     * so a logger already set by another caller is not fetched again.
+     * The unlocked test skips the lock once both loggers exist; it is safe because the fields are
+     * volatile. The locked test repeats the check so a logger already set by another caller is not
+     * fetched again. The Org logger is stored before the main logger, so a caller that sees the
+     * main logger set also sees the Org logger set.
      */
     public static void initLoggerInstance() {
-        if (infoCollectionLogger == null) {
-            synchronized (InfoCollection.class) {
-                if (infoCollectionLogger == null) {
-                    infoCollectionLogger = LoggerFactory.getLogger("com.lantavo.BehaviorStatistic.InfoCollection");
-                }
-            }
-        }
-        if (infoCollectionOrgLogger == null) {
+        if (infoCollectionLogger == null || infoCollectionOrgLogger == null) {
             synchronized (InfoCollection.class) {
                 if (infoCollectionOrgLogger == null) {
                     infoCollectionOrgLogger = LoggerFactory.getLogger("com.lantavo.BehaviorStatistic.InfoCollectionOrg");
+                }
+                if (infoCollectionLogger == null) {
+                    infoCollectionLogger = LoggerFactory.getLogger("com.lantavo.BehaviorStatistic.InfoCollection");
                 }
             }
         }
@@ -62,9 +62,11 @@
 
     /**
      * Only the main logger gets the empty INFO line; before initialisation nothing is written.
+     * The field is read once, so the check and the write use the same logger.
      */
     public static void logNull() {
-        if (infoCollectionLogger != null) infoCollectionLogger.info("");
+        Logger logger = infoCollectionLogger;
+        if (logger != null) logger.info("");
     }
 
     public static void beginLog(String action, String label, LinkedHashMap<String, String> params) {
